The card-number preview in create mode is computed in three copies: once when the dialog opens and twice inside the bits key handler, once for backspace and once for other keys. This makes the preview easy to change in one place and miss in another. The preview should come from a single shared computation, and what the user sees for every key and every bits value must stay exactly as it is today.

In create mode, exec fills displayTxt with a preview card number built from the card type, its current sequence number and a width. The initial fill passes ""+cardType.getSequenceNO() with smallestBits. The keyReleased handler on inputBits then repeats the same three steps in two branches, once under VK_BACK_SPACE and once under else: parse the bits text with Integer.valueOf, turn the sequence number into a string with String.valueOf, and call CardTypeUtil.createCardNum. The two branches differ in only one case. When the bits field is empty, backspace clears the preview and any other key leaves it alone. That single difference is buried under five duplicated lines per branch.

I want one private method that takes a width and returns the preview for the current cardType. The initial fill and the handler will both call it. The handler can then check the non-empty case first and update the preview for any key. Only when the field is empty does it look at the key code, and it clears the preview only for backspace. I am not going to make the handler always clear on empty. Other keys, such as delete, currently keep the last preview, and the task is to keep visible behaviour unchanged. I also considered building the preview from inside a helper that reads inputBits itself. That would pull the empty and backspace rule into the helper and hide it, so I keep the helper down to a width in and a string out.

Switching the initial fill from ""+getSequenceNO() to String.valueOf gives the same text whether the getter returns a primitive or a boxed Integer, including a null Integer, which becomes "null" in both forms. The comment on the initial preview still holds, because it is built from the current sequence number at the smallest width. Failure modes stay the same. A bits text that Integer.valueOf rejects still throws from the handler as before, and a null cardType still fails on first use inside the helper, just as it did inline. The create button listener and the 36-month checks are not involved.

Take a card type numbered "AB12" with the bits field set to "7". Today, any key release runs createCardNum(cardType, sequence, 7) in whichever branch applies. After the change, the same call goes through the helper and shows the same string. If the user empties the field with backspace, both versions set displayTxt to "". If the field is emptied some other way and a non-backspace key is released, both versions leave the old preview in place.

A test should pin down four cases for keyReleased: non-empty with backspace, non-empty with another key, empty with backspace, and empty with another key. It should also check that the preview shown when the dialog opens matches the one the handler produces for smallestBits.

@@ -470,7 +470,7 @@
 					inputBits.setText(String.valueOf(smallestBits));
 					// The preview is built from the card type's current sequence number at the
 					// smallest width.
-					displayTxt.setText(CardTypeUtil.createCardNum(cardType, ""+cardType.getSequenceNO(), smallestBits));
+					displayTxt.setText(previewCardNum(smallestBits));
 				}
 				if (null != cardType.getComment())
 					commentTxt.setText(cardType.getComment());
@@ -488,24 +488,13 @@
 			inputBits.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
-					int keyCode = e.getKeyCode();
+					// An empty bits field clears the preview only after a backspace; other keys
+					// leave the last preview in place.
 					String bits = inputBits.getText();
-					if (keyCode == KeyEvent.VK_BACK_SPACE) {
-						if (null != bits && bits.length()>0) {
-							int intBits = Integer.valueOf(bits);
-							String sequence = String.valueOf(cardType.getSequenceNO());
-							String cardNum = CardTypeUtil.createCardNum(cardType, sequence, intBits);
-							displayTxt.setText(cardNum);
-						} else {
-							displayTxt.setText("");
-						}
-					} else {
-						if (null != bits && bits.length()>0) {
-							int intBits = Integer.valueOf(bits);
-							String sequence = String.valueOf(cardType.getSequenceNO());
-							String cardNum = CardTypeUtil.createCardNum(cardType, sequence, intBits);
-							displayTxt.setText(cardNum);
-						}
+					if (null != bits && bits.length()>0) {
+						displayTxt.setText(previewCardNum(Integer.valueOf(bits)));
+					} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+						displayTxt.setText("");
 					}
 				}
 			});
@@ -553,6 +542,14 @@
 	}
 	
 	/**
+	 * Builds the preview card number from the card type's current sequence number at the given
+	 * width, shared by the initial preview and every change of the bits field.
+	 */
+	private String previewCardNum(int bits) {
+		return CardTypeUtil.createCardNum(cardType, String.valueOf(cardType.getSequenceNO()), bits);
+	}
+
+	/**
 	 * Opens the generated file in notepad at project path plus card type number plus ".txt". An
 	 * IOException from starting the process is only printed, and the dialog carries on.
 	 */
